Building the modify-dispatch requests mixes several jobs. For a non-merged delivery, the chosen address is saved to the invoice session while the request is only half filled, so a failure on the activity data leaves a saved address with no request behind it. On the invoice side, the merged and ordinary entries are spelled out twice, field by field, and can drift apart. Please restructure this so that the address is saved only once the delivery request is completely filled, and each kind of entry is described in one place. The contents of both requests must stay as they are.

I start with the delivery side, because that is where the structure has a visible consequence. In createFlightModifyDeliveryInfo, any type other than MRG first calls copyAddressFromCustomer, and the last line of that method calls saveGlobalAddress. Only afterwards does the builder read the flag, pay type and pay amount from selectActivityModel. So the session write sits in the middle of filling the request, hidden inside a method whose name promises a copy.

The order matters when the activity data is bad. selectActivityModel is a public field, and the builder dereferences both it and its activityType. If either is null at that point, the builder throws after the address has already gone to the session. The caller gets no request, yet the saved address has changed. I don't know that any screen gets into that state, but nothing in these lines rules it out, and the right order costs nothing.

Take a concrete case: selectDispatchType maps to something other than MRG, selectEMSAddressModel.cityName is "上海", and selectActivityModel.activityType is null. Under the present lines the address with "上海" is copied, saveGlobalAddress runs, the flag is copied, and then getValue() throws. Under the new lines the copy and the flag happen, getValue() throws in the same way, and saveGlobalAddress is never reached. The exception is the same; only the leftover state differs.

When nothing fails, the result is the same as now. The request has the same seven address fields, flag, pay type and pay amount, and the same customer address is saved, just after the last field instead of before the flag. For MRG there is no session write today, and there is none afterwards.

I could go further and take the saving out of the builder altogether, leaving it to the caller. That would be the purest split, but the field comment on selectEMSAddressModel says that building the request saves the address, and callers probably lean on it. FlightOrderDetailModifyDeliveryBaseCacheBean keeps an instance of this model, and whatever works through it would silently stop remembering the address. So the builder keeps saving, as its visible last step on that branch.

Inside the builder, each branch then becomes a single call that fills the request from its own source: the merged view model in one case, the chosen address plus activity in the other. The usage code for merged delivery stays at the top of its branch. The two copy methods become alike in that both only write to the request address, so their comments, one of which contrasts the two over saving, have to be reworded.

I leave the seven assignments in each copy method as they are. Folding them into one routine would mean passing seven values in a row, and a swapped city and zone would be easy to write and hard to spot. The customer model also uses recipient and cantonName where the flight model uses receiver and zoneName, so explicit assignments are the clearer form.

On the invoice side, the from-none case loops over invoiceTitleList and, on the first pass, asks whether merging applies. If it does, the loop builds one entry from the first title and breaks. If not, it builds an entry with the same fields. Both blocks set sequences, title, taxNo, invoiceTitleType and invoiceId from the same sources; the only real difference is passengerName, which is "合并发票" in one and originalInvoiceTitle in the other. A field needed by both has to be typed twice, and forgetting one copy would go unnoticed by the compiler.

The merge condition does not depend on the loop variable at all, so it belongs before the loop. I decide once: if isDefaultMergeInvoice is set and there is more than one title, add one entry for the title at position 0; otherwise go through the titles and add one entry each. A single method fills the entry and takes the passenger name as an argument, which makes the one difference plain at both call sites.

With titles A, B and C and merging on, the present loop enters with A, sees a size of 3, adds A's entry named "合并发票" and breaks. The new lines take the first title, A, and add the same entry. With merging off, both versions give three entries in the order A, B, C, each carrying its own originalInvoiceTitle. With only A and merging on, the size is not above 1, so both versions give one ordinary entry.

The empty list deserves a check, because I now ask for position 0. The merged path requires a size above 1, so that access cannot run on an empty list; an empty list goes to the ordinary loop, which adds nothing, just as today. The log line that follows stays where it is and is still reached in every one of these cases.

The branch for non-positive options is different by design. It fills invoiceIndex rather than sequences, sets title and id, and leaves taxNo, title type and passenger name alone. I give it its own small method rather than a flag on the other one, since sharing would tempt someone to send the extra fields too. It also reads invoiceInfoID directly where the from-none entries call getInvoiceInfoID(). I keep that difference, because I would have to check the getter before claiming the two always agree, and the request contents are not meant to change.

The label "合并发票" becomes a private constant with the same text. It goes out as a passenger name, so the receiving side may well depend on it, and a name next to the value tells the next reader that it is not a display string to be reworded freely. The file's opening comment also says the address is saved along the way, which stops being true, so that sentence and the one on selectEMSAddressModel follow the new order.

For tests, I would pin down the ordering first: with a null activityType and a non-merged type, the builder throws and the session still holds its earlier address; with valid activity data, the session holds selectEMSAddressModel afterwards. For invoices, I would compare every field for zero, one and three titles with merging on and off under a from-none option, plus the non-positive branch, checking that it carries invoiceIndex and that this code sets no taxNo.

@@ -2,7 +2,8 @@
  * Holds the delivery and invoice choices made on the modify-dispatch screen and turns them into
  * request models. createFlightModifyDeliveryInfo maps selectDispatchType to a server delivery
  * type. That type decides whether the merged-delivery data or the chosen address plus activity
- * fills the request, and a chosen customer address is saved to FlightInvoiceSession along the way.
+ * fills the request, and a chosen customer address is saved to FlightInvoiceSession as the last
+ * step, once the request is completely filled.
  * createFlightModifyInvoiceInforModel turns invoiceTitleList into invoice entries shaped by
  * optionEnum and isDefaultMergeInvoice. getInvoiceInfoModel looks up an available invoice type by
  * its number.
@@ -31,6 +32,12 @@
 
 public class FlightModifyDispatchViewModel extends ViewModel {
 
+    /**
+     * Passenger name sent with the single entry that stands for all titles when invoices are
+     * merged. It is part of the request, not a display text.
+     */
+    private static final String MERGED_INVOICE_PASSENGER_NAME = "合并发票";
+
     public int opertateOption;//操作之前界面的标记
     //合并发票相关
     public ArrayList<FlightInvoiceTitleViewModel> invoiceTitleList;
@@ -43,7 +50,7 @@
     public DispatchActivityModel selectActivityModel;
     /**
      * Address used for any delivery type other than MRG; it is also saved to the session when the
-     * request is built.
+     * request is completely filled.
      */
     public CustomerAddressItemModel selectEMSAddressModel;
     public boolean isDefaultMergeInvoice;//是否参与默认的合并发票
@@ -94,15 +101,12 @@
         if (flightModifyDeliveryInfor.deliveryType == BasicDeliveryTypeEnum.MRG) {
         	// Logs a usage code each time a merged-delivery request is built.
         	CtripActionLogUtil.logCode("c_merge_dispatch");
-            flightModifyDeliveryInfor.flag = selectMergeViewModel.flag;
-            copyAddressFromFlight(flightModifyDeliveryInfor.sendAddressModel, selectMergeViewModel.sendAddressModel);
+            fillMergedDelivery(flightModifyDeliveryInfor);
         } else {
-            // Copying the address here also stores it in FlightInvoiceSession, so building the
-            // request changes saved state.
-            copyAddressFromCustomer(flightModifyDeliveryInfor.sendAddressModel, selectEMSAddressModel);
-            flightModifyDeliveryInfor.flag = selectActivityModel.flag;
-            flightModifyDeliveryInfor.extendInfoModel.payType = selectActivityModel.activityType.getValue();
-            flightModifyDeliveryInfor.extendInfoModel.payAmount = selectActivityModel.activityValue;
+            fillSelectedDelivery(flightModifyDeliveryInfor);
+            // Building the request changes saved state. Saving comes last, so that a request
+            // that cannot be filled leaves the address in FlightInvoiceSession untouched.
+            saveGlobalAddress(selectEMSAddressModel);
         }
         return flightModifyDeliveryInfor;
     }
@@ -116,33 +120,16 @@
             switch (optionEnum) {
                 case FLIGHT_DISPATCH_ADD_INVOICE_FROM_NONE:
                 case FLIGHT_INVOICE_FROM_NONE: {
-                    for (FlightInvoiceTitleViewModel viewModel : invoiceTitleList) {
-                        // Merging applies only with more than one title. With three titles and
-                        // isDefaultMergeInvoice true, the first title becomes the single entry
-                        // named 合并发票 and the loop breaks; with one title, an ordinary entry is
-                        // built.
-                        if (isDefaultMergeInvoice && invoiceTitleList.size() > 1) {
-                            // 合并发票时只提交一条
-                            FlightModifyInvoiceInformationModel model = new FlightModifyInvoiceInformationModel();
-                            model.sequences = viewModel.sequences;
-                            model.title = viewModel.getInvoiceTitle();
-                            model.taxNo = viewModel.getInvoiceTaxNO();
-                            model.invoiceTitleType = viewModel.getInvoiceTitleType();
-                            model.invoiceId = viewModel.getInvoiceInfoID();
-                            model.passengerName = "合并发票";
-                            flightModifyInvoiceInforList.add(model);
-                            break;
-                        }
-                        FlightModifyInvoiceInformationModel model = new FlightModifyInvoiceInformationModel();
-                        model.sequences = viewModel.sequences;
+                    if (isMergedInvoice()) {
+                        // 合并发票时只提交一条
+                        FlightInvoiceTitleViewModel firstTitle = invoiceTitleList.get(0);
+                        flightModifyInvoiceInforList.add(createNewInvoice(firstTitle, MERGED_INVOICE_PASSENGER_NAME));
+                    } else {
                         // Unmerged entries carry each title's originalInvoiceTitle as the
                         // passenger name.
-                        model.passengerName = viewModel.originalInvoiceTitle;
-                        model.title = viewModel.getInvoiceTitle();
-                        model.taxNo = viewModel.getInvoiceTaxNO();
-                        model.invoiceTitleType = viewModel.getInvoiceTitleType();
-                        model.invoiceId = viewModel.getInvoiceInfoID();
-                        flightModifyInvoiceInforList.add(model);
+                        for (FlightInvoiceTitleViewModel viewModel : invoiceTitleList) {
+                            flightModifyInvoiceInforList.add(createNewInvoice(viewModel, viewModel.originalInvoiceTitle));
+                        }
                     }
 
                     LogUtil.d("FlightDispatch", "modify dispatch send request = " + invoiceTitleList.toString());
@@ -153,14 +140,8 @@
                     break;
             }
         } else {
-            // This branch fills invoiceIndex rather than sequences and leaves taxNo, title type
-            // and passenger name unset.
             for (FlightInvoiceTitleViewModel flightInvoiceTitleViewModel : invoiceTitleList) {
-                FlightModifyInvoiceInformationModel model = new FlightModifyInvoiceInformationModel();
-                model.invoiceIndex = flightInvoiceTitleViewModel.invoiceIndex;
-                model.title = flightInvoiceTitleViewModel.getInvoiceTitle();
-                model.invoiceId = flightInvoiceTitleViewModel.invoiceInfoID;
-                flightModifyInvoiceInforList.add(model);
+                flightModifyInvoiceInforList.add(createIndexedInvoice(flightInvoiceTitleViewModel));
             }
         }
 
@@ -169,8 +150,28 @@
     }
 
     /**
+     * Fills a merged delivery, taking both the flag and the address from selectMergeViewModel.
+     * The pay type and pay amount are not set here.
+     */
+    private void fillMergedDelivery(FlightModifyDeliveryInformationModel deliveryInfor) {
+        deliveryInfor.flag = selectMergeViewModel.flag;
+        copyAddressFromFlight(deliveryInfor.sendAddressModel, selectMergeViewModel.sendAddressModel);
+    }
+
+    /**
+     * Fills any other delivery from the chosen address and the chosen activity. It writes only to
+     * the request; saving the address is left to the caller.
+     */
+    private void fillSelectedDelivery(FlightModifyDeliveryInformationModel deliveryInfor) {
+        copyAddressFromCustomer(deliveryInfor.sendAddressModel, selectEMSAddressModel);
+        deliveryInfor.flag = selectActivityModel.flag;
+        deliveryInfor.extendInfoModel.payType = selectActivityModel.activityType.getValue();
+        deliveryInfor.extendInfoModel.payAmount = selectActivityModel.activityValue;
+    }
+
+    /**
      * Maps the customer address onto the request address, with recipient going to receiver and
-     * cantonName to zoneName, then saves the customer address to the session.
+     * cantonName to zoneName.
      */
     private void copyAddressFromCustomer(BasicSendAddressModel basicSendAddressModel, CustomerAddressItemModel customerAddressItemModel) {
         basicSendAddressModel.receiver = customerAddressItemModel.recipient;
@@ -180,12 +181,11 @@
         basicSendAddressModel.zoneName = customerAddressItemModel.cantonName;
         basicSendAddressModel.address = customerAddressItemModel.address;
         basicSendAddressModel.postCode = customerAddressItemModel.postCode;
-        saveGlobalAddress(customerAddressItemModel);
-    }
-
-    /**
-     * Field-for-field copy from the merged delivery address; unlike the customer copy, it saves
-     * nothing to the session.
+    }
+
+    /**
+     * Field-for-field copy from the merged delivery address; like the customer copy, it only
+     * writes to the request address.
      */
     private void copyAddressFromFlight(BasicSendAddressModel basicSendAddressModel, FlightSendAddressModel flightAddressItemModel) {
         basicSendAddressModel.receiver = flightAddressItemModel.receiver;
@@ -195,6 +195,41 @@
         basicSendAddressModel.zoneName = flightAddressItemModel.zoneName;
         basicSendAddressModel.address = flightAddressItemModel.address;
         basicSendAddressModel.postCode = flightAddressItemModel.postCode;
+    }
+
+    /**
+     * Merging applies only with more than one title; a single title always gives an ordinary
+     * entry, even when isDefaultMergeInvoice is true.
+     */
+    private boolean isMergedInvoice() {
+        return isDefaultMergeInvoice && invoiceTitleList.size() > 1;
+    }
+
+    /**
+     * Builds an entry for the two from-none options. Merged and ordinary entries differ only in
+     * the passenger name, so the caller passes it in.
+     */
+    private FlightModifyInvoiceInformationModel createNewInvoice(FlightInvoiceTitleViewModel viewModel, String passengerName) {
+        FlightModifyInvoiceInformationModel model = new FlightModifyInvoiceInformationModel();
+        model.sequences = viewModel.sequences;
+        model.passengerName = passengerName;
+        model.title = viewModel.getInvoiceTitle();
+        model.taxNo = viewModel.getInvoiceTaxNO();
+        model.invoiceTitleType = viewModel.getInvoiceTitleType();
+        model.invoiceId = viewModel.getInvoiceInfoID();
+        return model;
+    }
+
+    /**
+     * Builds an entry for the options without a positive value. It fills invoiceIndex rather than
+     * sequences and leaves taxNo, title type and passenger name unset.
+     */
+    private FlightModifyInvoiceInformationModel createIndexedInvoice(FlightInvoiceTitleViewModel viewModel) {
+        FlightModifyInvoiceInformationModel model = new FlightModifyInvoiceInformationModel();
+        model.invoiceIndex = viewModel.invoiceIndex;
+        model.title = viewModel.getInvoiceTitle();
+        model.invoiceId = viewModel.invoiceInfoID;
+        return model;
     }
 
     /**
